The shared room test steps can only tap. Several of the app's screens act on a long press, on chat lines in a room, on rows in anchor and message lists and on items in dialogs, and the tests cannot reach any of that. Tests that need it have no way in. We want a long-press step that finds a shown text on a screen, in a dialog or in a popup, the same way the tap step does. It should fail loudly when nothing on screen answers the long press, rather than passing silently.

The helper class gives the room tests a small set of steps: open a screen, tap a shown text, let the IM server deliver a line, forget started screens and read a dialog's texts. Tapping is done by the private click(View, String). It finds the first visible TextView whose text equals the given string. It then climbs the parents until it meets a view with click listeners or a list. On a list it calls performItemClick with the row's position, and otherwise it calls performClick on the view it reached. Three public overloads feed it the decor view of an activity or dialog, or the content view of a popup.

Nothing here can press and hold. In a live room the natural way to act on a chat line or a listener row is a long press, and list screens commonly offer delete or report on a long press too. A test that wants to reach those actions today has to dig out the view and the listener itself, repeating the search and climb that click already does. Tapping the same text does something else: it either runs the row's item click or the nearest click listener. So the gap is real, and it is a gap in this class's own job of driving the screens.

I want the long press to mirror the tap as closely as possible, so the call sites read alike. That means three public longClick overloads with the same shapes as the click ones, for an Activity, a Dialog and a PopupWindow. Each passes the same root view the matching click passes. Callers write LiveRooms.longClick(room, "主播好") just as they write LiveRooms.click(home, "北京夜话").

The search should be shared, not copied. Both steps start by finding the shown view and failing with "no view shows " plus the text when there is none. I pull those two lines into a small private shown(View, String) that returns the view or throws. click then starts from it, so its message and behaviour stay exactly as they are. Only the first two statements of its body change, and the climb, the item click, the performClick and the settle stay untouched.

The climb is where the long press differs. The tap climbs while the view has no click listeners. For a long press the matching test is isLongClickable, because setting a long-click listener marks a view long-clickable. I do not want hasOnClickListeners here: a row that only taps would stop the climb too early, and the long press on it would do nothing. So the long press climbs while the view is not long-clickable and its parent is a View.

Lists need the same special case as in click, but the platform gives no public performItemLongClick. So I follow what a list does itself on a long press on a row. It asks the OnItemLongClickListener, passing the row view, its position and its item id. If there is no listener, or the listener declines by returning false, it falls back to showContextMenuForChild, which covers screens that registered the list for a context menu. I take the position from getPositionForView and the id from getItemIdAtPosition, exactly as click does, so both steps agree on which row they mean.

One deliberate difference from click is that the long press checks that something handled it. click calls performClick and ignores the result. If no ancestor has a listener it ends on the decor view, does nothing and returns quietly, and I leave that alone so no existing test changes. For the new step, a long press that nobody takes is almost always a test mistake, such as the wrong text or a screen that has not loaded. So when neither the item listener nor a context menu handles it on a list, the step throws an AssertionError saying the list holding the text takes no long presses. When performLongClick on the view it climbed to returns false, it throws one saying nothing takes a long press on the text.

Take the text "主播好" on a room's chat list, where a test has had the IM server say a line built from it. Today the only step is click(room, "主播好"). It climbs from the TextView to the row and then finds the list, so it calls performItemClick at the row's position, or it hits a click listener on the row first. Either way it is a tap. With the change, longClick(room, "主播好") climbs to the list only if the TextView and row are not long-clickable. It then calls the list's item long-click listener with the row's position and id, settles for 1000 ms and returns.

For a second case, take a dialog whose button text is "允许" and whose button has only a click listener. click(dialog, "允许") keeps doing what it does today. longClick(dialog, "允许") finds the button. The button is not long-clickable, so it climbs through the dialog's parents to the decor view. There performLongClick finds no handler and returns false, so the step fails with "nothing takes a long press on 允许" rather than passing silently.

There are some edge cases. A TextView that is long-clickable by itself, such as a selectable or editable one, stops the climb at once and gets the long press directly, which matches what a user's finger would do. Hidden views are skipped because shown uses the same find, and find returns nothing under a view that is not VISIBLE. A row inside a list inside a list stops at the innermost list, as click does. The long-press step also settles for the same 1000 ms as the tap, so a popup or dialog it opens has time to appear before the next step looks at the latest dialog.

The rest of the class needs nothing else. AdapterView and its nested OnItemLongClickListener come from the import the file already has, and StartApp.settle is already called the same way. The public names used elsewhere, open, click, imSays, imSends, forgetStarted and texts, keep their signatures and results. The new comments describe the long-press overloads the same way the click ones are described.

A test of the step itself should pin down three things. A long press on a list row reaches the item long-click listener with the right position. A long press on a view with only a click listener fails with the "nothing takes a long press" message. click on the same screen still performs a tap and still fails with "no view shows" for an absent text. It is also worth checking that a list registered for a context menu but without an item listener opens the menu rather than failing.

@@ -37,9 +37,19 @@
         click(screen.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the shown view with this text, or the nearest ancestor that takes long presses or the list item holding it. */
+    public static void longClick(Activity screen, String text) {
+        longClick(screen.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view with this text in a dialog. */
     public static void click(android.app.Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the view with this text in a dialog. */
+    public static void longClick(android.app.Dialog dialog, String text) {
+        longClick(dialog.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view with this text in a popup window. */
@@ -47,9 +57,13 @@
         click(popup.getContentView(), text);
     }
 
+    /** Long-presses the view with this text in a popup window. */
+    public static void longClick(android.widget.PopupWindow popup, String text) {
+        longClick(popup.getContentView(), text);
+    }
+
     private static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        View v = shown(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             View parent = (View) v.getParent();
             if (parent instanceof AdapterView) {
@@ -62,6 +76,27 @@
             v = parent;
         }
         v.performClick();
+        StartApp.settle(1000);
+    }
+
+    /** As a list does on a long press: the item listener first, then a context menu; fails when nothing takes it. */
+    private static void longClick(View root, String text) {
+        View v = shown(root, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int at = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean handled = listener != null && listener.onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+                if (!handled) handled = list.showContextMenuForChild(v);
+                if (!handled) throw new AssertionError("the list holding " + text + " takes no long presses");
+                StartApp.settle(1000);
+                return;
+            }
+            v = parent;
+        }
+        if (!v.performLongClick()) throw new AssertionError("nothing takes a long press on " + text);
         StartApp.settle(1000);
     }
 
@@ -101,6 +136,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    private static View shown(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        return v;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
